The refresh/load-more test repeats the same main-looper idle call and the same "scroll back a little, then scroll to the end" pair several times. This makes the scenario hard to read and easy to get out of step when edited. The steps should read as named actions, with the same checks.

The test `refreshAndLoadMoreFireOnceUntilComplete` pulls twice and expects one `onRefresh` log. It then lets the pending completion run by idling the main looper for one second, and pulls again, expecting two. The load-more half follows the same pattern. It scrolls to the end, then twice runs `scrollBy(0, -10)` followed by `scrollBy(0, 100000)`, with another one-second idle in between. So the line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears twice, and the two-line scroll pair appears twice. A reader has to work out from the raw numbers that the pair means "move off the bottom and come back to it, so a new load-more can fire". If someone changes the one-second delay or the scroll distances, they have to find every copy.

I want two small private helpers next to `pull()` and `logs()`, which already name the pull gesture and the log count in the same way. One helper lets the pending refresh or load-more finish by idling the looper. The other scrolls back from the end and then to the end again. The test body then states its intent as pull / complete / scroll back to end, and the assertions stay where they are.

I keep the first `activity.rv.scrollBy(0, 100000)` as a bare call rather than folding it into the helper. At that point the list sits at the top, and adding a -10 scroll before it would add a call that the test does not make today. The goal is the same sequence of calls in the same order, so every count the test asserts stays as it is. No assertion is dropped or loosened.

Take the load-more half as an example. Today, the first copy of the scroll pair, run while the first load is still pending, leaves the `onLoadMore` count at 1. After the idle, the second copy raises it to 2. With the helpers, `scrollBackToEnd()` before `completePending()` still gives 1, and calling it again afterwards gives 2. The refresh half gives 1 and then 2 in the same way.

@@ -43,17 +43,15 @@
         pull();
         pull();
         assertEquals(1, logs("onRefresh"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        completePending();
         pull();
         assertEquals(2, logs("onRefresh"));
 
         activity.rv.scrollBy(0, 100000);
-        activity.rv.scrollBy(0, -10);
-        activity.rv.scrollBy(0, 100000);
+        scrollBackToEnd();
         assertEquals(1, logs("onLoadMore"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.rv.scrollBy(0, -10);
-        activity.rv.scrollBy(0, 100000);
+        completePending();
+        scrollBackToEnd();
         assertEquals(2, logs("onLoadMore"));
     }
 
@@ -65,4 +63,13 @@
     private long logs(String msg) {
         return ShadowLog.getLogsForTag("TAG").stream().filter(l -> l.msg.startsWith(msg)).count();
     }
+
+    private void completePending() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void scrollBackToEnd() {
+        activity.rv.scrollBy(0, -10);
+        activity.rv.scrollBy(0, 100000);
+    }
 }
